The ad wrapper reports only quick taps. If a user rests a finger on the ad past the long-press timeout and then lifts it, nothing is emitted, although the ad view underneath may well treat that release as a click. Anyone tracking ad clicks therefore misses slow presses.

Please let subscribers also learn about a held press when it is released on the ad, with the coordinates of the release. It should arrive separately from the quick taps, so that `clickObservable` keeps its present meaning. Presses that are cancelled, dragged off the ad or joined by a second finger should not count.

`dispatchTouchEvent` hands every event to `gestureDetector` and then to the children. The only callback in `ClickGestureListener` that passes anything on is `onSingleTapUp`, which invokes `onClick` and so feeds `clickSubject`. `onLongPress` has an empty body. Once the platform detector has recognised a long press, it does not call `onSingleTapUp` for the release that follows, so a slow press leaves no trace in `clickObservable`. That matters here because an ordinary Android view without a long-click handler still performs its click on such a release. Whether a given ad does the same depends on the ad content, but the wrapper should at least make the press known.

The simplest option is to emit straight from `onLongPress`. I decide against it because that callback fires while the finger is still down and carries the down event. At that moment nobody knows whether the press will end on the ad, be dragged away or be cancelled. A click happens on release, so the useful signal is the `ACTION_UP` event with its own coordinates. The long-press callback should therefore only set a flag, `longPressed`, and the release should decide whether anything is emitted.

I could also compare the event time with the down time on release and skip the callback entirely. That would be a second definition of a long press next to the detector's, and near the timeout the two could disagree, so one press might be reported twice or not at all. By relying on the detector, a release goes either to `onSingleTapUp` or to the held path, never to both. I also keep a separate `heldTapObservable` and leave `clickSubject` alone, because existing subscribers probably count its events as quick taps and would otherwise see their numbers change.

The tracking belongs in `dispatchTouchEvent`, right after `gestureDetector.onTouchEvent(ev)` and before `super.dispatchTouchEvent(ev)`. The flag is then up to date for the current event, and subscribers hear about a held tap before the children act on it, in the same order as quick taps. Because the method always returns true, the wrapper keeps receiving the gesture until its release, unless a parent takes over, in which case an `ACTION_CANCEL` arrives.

The rule for the flag is narrow: only an `ACTION_MOVE` inside the view lets it survive. A new down, a second pointer, a cancel and a release all clear it. A move outside the view clears it for good, so dragging off the ad and coming back does not count, which matches how a platform view drops its pressed state. Inside means `x` from 0 up to but excluding `width`, and likewise `y` with `height`.

Take a wrapper of 1080 by 150 and a finger that goes down at (200, 75), rests past the long-press timeout and lifts at (204, 76). Today `onLongPress` does nothing, `onSingleTapUp` is not called, and `clickObservable` emits nothing. With the new behaviour `clickObservable` is still silent, while `heldTapObservable` emits the release event with `x` 204 and `y` 76. If the same finger slides to `y` 180 before lifting, both streams stay silent, because 180 lies outside the height of 150.

`ClickGestureListener` is a public nested class that takes a single lambda, so I do not want to break code that constructs it that way. The primary constructor gains a second callback, and a secondary constructor keeps the one-argument form with an empty long-press callback. `AdTrackerControllerImpl` creates the wrapper with just a context, and that call is unaffected. The opening comment of the file speaks of single taps only, so it needs to mention held taps too.

A test should dispatch a down event, let the main looper pass the long-press timeout, and then dispatch the release, expecting exactly one held tap with the release coordinates and no click. Further cases should cover a quick tap emitting only on `clickObservable`, a cancel, a second pointer, and a move outside followed by a return, each of the last three emitting nothing. As with quick taps, the emitted `MotionEvent` belongs to the framework, so a subscriber should read its coordinates at once or copy it.

@@ -1,7 +1,8 @@
 /*
- * Wraps ad content to report single taps and its size together with display-cutout safe insets.
- * Every touch is fed to a gesture detector, whose listener forwards only single tap-ups to
- * clickSubject, before normal dispatch. Size comes from onSizeChanged and insets from a listener
+ * Wraps ad content to report single taps, held taps, and its size together with display-cutout
+ * safe insets. Every touch is fed to a gesture detector, whose listener forwards only single
+ * tap-ups to clickSubject; a long press released inside the view goes to heldTapSubject. Both
+ * happen before normal dispatch. Size comes from onSizeChanged and insets from a listener
  * installed on attach; sizeObservable pairs the latest of each, so it emits only after the first
  * size, with an empty Rect until a cutout is reported.
  */
@@ -36,9 +37,19 @@
     private val clickSubject: PublishSubject<MotionEvent> = PublishSubject.create()
     val clickObservable: Observable<MotionEvent> = clickSubject
 
-    private val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(context, ClickGestureListener { event ->
-        clickSubject.onNext(event)
-    })
+    /**
+     * Emits the ACTION_UP event of a long press released inside this view. No replay. Such a press
+     * never reaches clickSubject.
+     */
+    private val heldTapSubject: PublishSubject<MotionEvent> = PublishSubject.create()
+    val heldTapObservable: Observable<MotionEvent> = heldTapSubject
+
+    private var longPressed = false
+
+    private val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(context, ClickGestureListener(
+        onClick = { event -> clickSubject.onNext(event) },
+        onLongPressed = { longPressed = true }
+    ))
 
     /**
      * Seeded with an empty Rect so combineLatest does not wait on devices that never report a
@@ -67,9 +78,24 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         //gesture detector start event
         gestureDetector.onTouchEvent(ev)
+        trackHeldTap(ev)
         //event dispatch
         super.dispatchTouchEvent(ev)
         return true
+    }
+
+    /**
+     * Must run after the detector has seen the event, so that longPressed is up to date.
+     */
+    private fun trackHeldTap(ev: MotionEvent) {
+        val action = ev.actionMasked
+        val inside = ev.x >= 0 && ev.x < width && ev.y >= 0 && ev.y < height
+        if (action == MotionEvent.ACTION_UP && longPressed && inside) {
+            heldTapSubject.onNext(ev)
+        }
+        // Only a move inside the view keeps the press alive. A release, a cancel, a second finger
+        // or leaving the view ends it.
+        longPressed = longPressed && inside && action == MotionEvent.ACTION_MOVE
     }
 
     override fun onAttachedToWindow() {
@@ -95,8 +121,13 @@
         sizeSubject.onNext(Size(w, h))
     }
 
-    class ClickGestureListener(private val onClick: (MotionEvent) -> Unit) :
-        GestureDetector.OnGestureListener {
+    class ClickGestureListener(
+        private val onClick: (MotionEvent) -> Unit,
+        private val onLongPressed: () -> Unit
+    ) : GestureDetector.OnGestureListener {
+
+        constructor(onClick: (MotionEvent) -> Unit) : this(onClick, {})
+
         override fun onShowPress(event: MotionEvent) {}
 
         override fun onSingleTapUp(event: MotionEvent): Boolean {
@@ -124,7 +155,9 @@
             distanceY: Float
         ): Boolean = false
 
-        override fun onLongPress(event: MotionEvent) {}
+        override fun onLongPress(event: MotionEvent) {
+            onLongPressed()
+        }
 
     }
 }
